A screen that hosts the whiteboard view can ask it to page back or on, but it never learns whether such a move is possible. At the first page, or the last page of a limited board, a refused request does nothing, so the host cannot grey out its paging buttons.

Let a host ask whether paging back or on is currently possible. Also let it register to be told the current page and both answers, once at registration and again whenever any of them changes, including after a new page limit or an unbind. Which moves are allowed must stay as it is.

The rule for turning pages sits entirely inside the private setPage. It works out a local boolean, permitModify, and calls mBoard.setPage only when that is true. When it is false the method simply ends: nothing is returned, nothing is thrown, and no other object hears that the request was turned down.

The whiteboard activity drives paging with pageUp() and pageDown() on this view. Those two probably funnel into setPage, so a refused press looks to the user like a dead button. The activity could call getPage(), but that only gives the zero-based page. It does not give the limit held in mPageCount, and it does not say when the page has moved.

The timing matters as well. The header comment says that page moves are only requested from the board here, and that the layers and the label change when boardPageChange comes back. So a host that reads getPage() straight after asking for a move may well read the old page. Any useful answer has to arrive after the board has confirmed the move, and it has to be pushed to the host.

Take a board limited to 5 pages with mCurPage at 4. A request for page 5 enters the forward branch, tests 5 <= 4, gets false and stops there without a sign. With the new behaviour the same rule still refuses the move, but canPageDown() returns false, and a registered listener has already been given page 4 with canPageUp true and canPageDown false. The host can disable its button before anyone presses it.

The second example is a limit that changes while a board is bound. With mPageCount at -1 and mCurPage at 4, moving on is allowed. If someone then calls setPageCount(5), today's code stores the number and says nothing. Under the new code the page is still 4, but the forward answer flips from true to false, so the listener hears about it even though no page turned. This is why the limit has to count as a source of change alongside the page itself.

I don't want a second copy of the bounds. If canPageDown() had its own comparison, it could drift away from what setPage really permits, and a button would then be enabled for a move that gets refused. So I move the comparison into isPageReachable and let both setPage and the two queries call it. The conditions keep their exact meaning: forward needs -1 or a target of at most mPageCount - 1, backward needs a target of 0 or more, and a target equal to the current page is refused.

The queries need one condition more than the rule has, namely a bound board. setPage dereferences mBoard directly, so its callers must already guard against the unbound case. canPageUp() and canPageDown() therefore test mBoard first and answer false without one. It follows that unbindBoard changes the answers too, and it should report that once mBoard and mCurScreenTag have been cleared. The page number itself is left alone there, so a host gets the same page with both directions false.

For page moves I hang the notification on updatePage, right after the label text is set. The label already has to be refreshed whenever mCurPage changes, so this is the natural common point, and the alternative of notifying from each board callback would be easy to forget in the next one. I still have to check that every method that assigns mCurPage ends in updatePage and does so after touching the layers. If that holds, the listener sees a view that already shows the new page.

Making pageUp() and pageDown() return a boolean is the smaller alternative. I reject it because it tells the host only after a press, and a move made by another participant would never reach it. Having the host observe the board directly is another option, since the view itself does that. But the board's page event would not carry the view's page limit, so the host would need to repeat the very rule I am trying to keep in one place.

A refresh of the label does not always mean something changed. A screen switch can land on the same page number with the same answers, and then a call would be noise. I keep the last reported page and the two last reported flags, and skip the call when all three match. The flags have to be part of that comparison, because in the setPageCount(5) case the page stays 4 and comparing the page alone would lose the event.

Registration needs its own handling. A host usually binds the board and sets up its buttons during creation, in whichever order suits it, so a listener registered after binding must not wait for the first page turn. The setter therefore clears mPageStateReported and reports at once. If no board is bound yet, the first report is false in both directions, and binding should bring the real state through the label refresh. Passing null removes the listener, and notifyPageState returns early in that case. That early return also covers construction, when nobody can have registered yet.

Re-entrancy deserves some care. A listener might call pageUp() from inside its own callback, and a board that answers synchronously would bring us back into notifyPageState before the outer call has finished. I record the reported values before calling the listener, so the nested call compares against the state just delivered, and an unchanged state cannot loop. The outer call has nothing left to do after the listener returns, so it cannot overwrite the newer values.

Existing hosts should notice nothing. No existing signature changes, a view without a listener does no extra work beyond a null test, and the label text stays as it is. I use a small nested interface with a single method, because the view has one host to inform, and a list of listeners would add removal rules that nothing here calls for. The page passed is zero-based, matching getPage() and not the label, and the interface comment says so.

A test should pin the boundaries with a fake board. Unlimited at page 0 gives false and true; a limit of 5 at page 4 gives true and false. Shrinking the limit at an unchanged page fires exactly one call, and repeating the same limit fires none. Registering late delivers the current state immediately, and unbinding reports both directions as false. I would also check that whenever canPageDown() is false, a request to move on leaves the board's setPage uncalled, so the answer and the rule are tested together.

@@ -5,7 +5,8 @@
  * board with this view as the source. Page moves are only requested from the board here; the
  * layers and the label change when boardPageChange comes back. mCurScreenTag decides which
  * incoming events apply, and it is reset from the board on bind, on screen jumps and changes, and
- * on some screen removals.
+ * on some screen removals. A host can register one listener that is told the current page and
+ * whether paging back or on is possible.
  */
 package framework.mevius.x.board.view;
 
@@ -47,6 +48,27 @@
 	private int mPageCount;
 	/** 当前页数 */
 	private int mCurPage;
+	/** 翻页状态监听器 */
+	private OnPageStateListener mPageStateListener;
+	/** 当前监听器是否已经收到过翻页状态 */
+	private boolean mPageStateReported;
+	/** 最近一次通知的页数 */
+	private int mReportedPage;
+	/** 最近一次通知的能否上一页 */
+	private boolean mReportedPageUp;
+	/** 最近一次通知的能否下一页 */
+	private boolean mReportedPageDown;
+	
+	/**
+	 * 翻页状态监听器
+	 */
+	public interface OnPageStateListener
+	{
+		/**
+		 * 当前页数或者能否翻页发生变化时调用。page从0开始，与getPage一致。
+		 */
+		void onPageStateChange(int page, boolean canPageUp, boolean canPageDown);
+	}
 	
 	public MBoardView(Context context)
 	{
@@ -132,6 +154,8 @@
 		if ( pageCount != -1 && ( pageCount <= 0 || pageCount < mSplitCount ) )
 			throw new RuntimeException("总页数必须大于0并且大于分割数量");
 		mPageCount = pageCount;
+		// A new limit can allow or forbid the next page without any page being turned.
+		notifyPageState();
 	}
 	
 	/**
@@ -170,6 +194,8 @@
 			mBoard.removePathObserver(this);
 			mBoard = null;
 			mCurScreenTag = null;
+			// Without a board no page can be turned in either direction.
+			notifyPageState();
 		}
 	}
 	
@@ -254,6 +280,8 @@
 	{
 		// mCurPage starts at zero and is shown plus one, so page 0 displays as page 1.
 		mTextPage.setText("- 第" + ( mCurPage + 1 ) + "页 -");
+		// The listener is told after the label, so it sees the view already on the new page.
+		notifyPageState();
 	}
 	
 	/**
@@ -263,22 +291,27 @@
 	 *            目标页数
 	 */
 	private void setPage(int page)
+	{
+		if ( isPageReachable(page) )
+			mBoard.setPage(null, mCurScreenTag, page);
+	}
+	
+	/**
+	 * 判断从当前页能否翻到目标页
+	 * 
+	 * @param page
+	 *            目标页数
+	 * @return true表示可以翻到目标页
+	 */
+	private boolean isPageReachable(int page)
 	{
 		// Moving forward is allowed if pages are unlimited or the target is at most mPageCount -
 		// 1. For example, with 5 pages and mCurPage 4, a target of 5 is refused. Moving back is
 		// allowed while the target is 0 or more, so pageUp on page 0 does nothing. A target equal
-		// to the current page falls into the else branch and is refused.
-		boolean permitModify;
+		// to the current page is refused by the last line.
 		if ( mCurPage < page )
-		{
-			permitModify = mPageCount == -1 || page <= mPageCount - 1;
-		}
-		else
-		{
-			permitModify = mCurPage > page && page >= 0;
-		}
-		if ( permitModify )
-			mBoard.setPage(null, mCurScreenTag, page);
+			return mPageCount == -1 || page <= mPageCount - 1;
+		return mCurPage > page && page >= 0;
 	}
 	
 	/**
@@ -289,6 +322,54 @@
 	public int getPage()
 	{
 		return mCurPage;
+	}
+	
+	/**
+	 * 当前能否上一页，没有绑定白板时返回false
+	 */
+	public boolean canPageUp()
+	{
+		return mBoard != null && isPageReachable(mCurPage - 1);
+	}
+	
+	/**
+	 * 当前能否下一页，没有绑定白板时返回false
+	 */
+	public boolean canPageDown()
+	{
+		return mBoard != null && isPageReachable(mCurPage + 1);
+	}
+	
+	/**
+	 * 设置翻页状态监听器。设置后会立即通知一次当前状态。
+	 * 
+	 * @param listener
+	 *            翻页状态监听器，null表示取消监听
+	 */
+	public void setOnPageStateListener(OnPageStateListener listener)
+	{
+		mPageStateListener = listener;
+		mPageStateReported = false;
+		notifyPageState();
+	}
+	
+	/**
+	 * 翻页状态有变化时通知监听器
+	 */
+	private void notifyPageState()
+	{
+		if ( mPageStateListener == null )
+			return;
+		boolean pageUp = canPageUp();
+		boolean pageDown = canPageDown();
+		if ( mPageStateReported && mReportedPage == mCurPage && mReportedPageUp == pageUp && mReportedPageDown == pageDown )
+			return;
+		// Recorded before the call, because the listener may turn the page and lead back here.
+		mPageStateReported = true;
+		mReportedPage = mCurPage;
+		mReportedPageUp = pageUp;
+		mReportedPageDown = pageDown;
+		mPageStateListener.onPageStateChange(mCurPage, pageUp, pageDown);
 	}
 	
 	/**
